The title bar spells out the same decisions twice: the back button's visibility rule is repeated during construction, and the right icon and right text each test for an empty value once to hide and again to fill. State each rule once so the copies cannot drift apart, with no visible change.

The init block reads the icon and text attributes and hands them to setRightIcon and setRightText, but for the back flag it calls setGone itself with a negated boolean. That is exactly what setShowLeftBack does with its own argument, so the rule for common_iv_back exists in two places. The two right-hand setters repeat themselves differently: setRightIcon checks rightIcon == 0 for setGone and then rightIcon != 0 before setting the image, and setRightText checks for null or blank and then writes out the full negation. If someone changes what counts as empty in one condition and misses the other, the view could be visible with stale content, or filled while hidden.

For the back flag I pass the attribute straight to setShowLeftBack, which makes it match its two neighbours. For the setters, a local boolean in each would remove the double test, but both would still carry the same hide-or-fill sequence. A small private helper that takes the view, the emptiness flag and a fill lambda holds that sequence once, and each setter keeps only its own condition and assignment. Making it generic over the view type lets the lambda call setImageResource or assign text without a cast, and inlining it avoids a lambda object. The test for null or blank becomes isNullOrBlank from the standard library, which means the same thing.

Results have to stay put. Suppose tv_right holds "Save" and setRightText receives "  ": today setGone gets true and the assignment is skipped, so the text stays "Save"; with the helper the flag is true, setGone gets true and the lambda does not run. With "Edit" the flag is false both ways and the text becomes "Edit". When the back attribute is false, init passes true to setGone today, and setShowLeftBack(false) passes the same true.

The public signatures do not move, so a caller such as PictureFragment, which calls setShowLeftBack(true), is unaffected. The flag must still be read before typedArray.recycle(), and it is. The comment above that read talks about what setGone receives, so I reword it in terms of the button. A test should pin down null, empty, blank and real text, icon 0 against a real resource, retention of the old text when hidden, and the back flag unset, true and false.

@@ -36,9 +36,9 @@
 
         setRightIcon(typedArray.getResourceId(0, 0))
         setRightText(typedArray.getString(1))
-        // The back flag defaults to true, so setGone gets false unless the attribute is set to
+        // The back flag defaults to true, so the back button shows unless the attribute is set to
         // false.
-        setGone(!typedArray.getBoolean(2, true), common_iv_back)
+        setShowLeftBack(typedArray.getBoolean(2, true))
         // The array must not be read after recycle.
         typedArray.recycle()
     }
@@ -59,22 +59,24 @@
 
     fun setRightIcon(rightIcon: Int) {
         // getResourceId returns 0 when unset, so 0 means no icon and no image is set.
-        setGone(rightIcon == 0, iv_right_icon)
-        if (rightIcon != 0) {
-            iv_right_icon.setImageResource(rightIcon)
-        }
+        fillOrHide(iv_right_icon, rightIcon == 0) { it.setImageResource(rightIcon) }
     }
 
     fun setRightText(rightText: String?) {
         // Null, empty or whitespace-only text gives setGone true, and tv_right keeps its previous
         // text.
-        setGone(rightText == null || rightText.isBlank(), tv_right)
-        if (rightText != null && !rightText.isBlank()) {
-            tv_right.text = rightText
-        }
+        fillOrHide(tv_right, rightText.isNullOrBlank()) { it.text = rightText }
     }
 
     fun setShowLeftBack(isShow: Boolean) {
         setGone(!isShow, common_iv_back)
     }
+
+    // fill runs only when there is content, so a hidden view keeps what it held before.
+    private inline fun <T : View> fillOrHide(view: T, isEmpty: Boolean, fill: (T) -> Unit) {
+        setGone(isEmpty, view)
+        if (!isEmpty) {
+            fill(view)
+        }
+    }
 }
